The end of createPEAndPatchDatastore is harder to follow than it should be. The choice between mounting and expanding is tested twice, once negated and once again in the else branch, with the details of reading the stored mount request from the job in between. The operation names are also loose string literals repeated across the main path and the rollback, so a typo in one would quietly change what happens. Make the hand-off read as one plain decision and give each operation name a single definition. Behaviour must stay exactly the same for every operation value.

The last step of createPEAndPatchDatastore picks what follows the storage work. Today it opens with `if (!operation.equals("expand"))`, runs the mount hand-off, and closes with `else if (operation.equals("expand"))`. The second test is the exact opposite of the first, so it can never be false when it is reached. A reader still has to stop and prove that, and may wonder whether some third case falls through with nothing done. None does, but the shape of the code suggests one.

The mount branch also carries a good deal of detail. It parses the job id, loads the job, pulls its data map, takes the "preMountDS" entry, converts it to a PreMountCreateDS and only then publishes. That is one self-contained job that needs nothing but the task, yet it sits in the middle of the orchestration and pushes the short expand call well away from the condition that governs it. The literals add to this: "mount" is compared before the datastore patch and again in the rollback, and "expand" is compared twice in the hand-off. A misspelling in any of them compiles happily.

I put the positive case first: if the operation is expand, call expandDatastoreTask, otherwise publish the mount task through a private method, publishStoredMountTask. That leaves a plain two-way choice with no negation and no repeated test. The two operation names become private constants beside the logger, used in the patch condition, the hand-off and the rollback condition. With the hand-off reduced to a single comparison, OPERATION_EXPAND has one use and OPERATION_MOUNT has two.

An enum or a switch is the other obvious route. The operation arrives as a String, though, and any value that is neither name is accepted and treated as a mount hand-off without the datastore patch. An enum would have to reject such a value or invent a member for it, and changing the parameter type would reach callers. A switch on the string would need a default branch that shares the mount publishing but not the patch, which is no clearer than the two separate conditions. I keep the String and its comparisons.

Worked through with values, "expand" today fails the negated test, enters the else branch, passes the second test and calls expandDatastoreTask with the task, vcguid and dsMoref. Afterwards it passes the single test and makes the same call, and the job is not loaded in either form. "mount" today patches the datastore, passes the negated test, and publishes from the stored request. Afterwards it patches under the same condition and reaches the same publishing through the else branch. A value such as "other" skips the patch and publishes the mount task, before and after.

Failures need the same care. With a job id of "abc", Long.valueOf throws a NumberFormatException. It now comes from the private method, but the call is still inside the try, so it lands in the same catch and the rollback runs as before. The method declares `throws Exception` because the job lookup or the publishing may raise checked exceptions, and the surrounding catch already takes Exception. I also keep the comparisons as `operation.equals(...)` and do not flip them to put the constant first. A null operation therefore still fails at the patch condition, where a flipped comparison would let it slide silently into the mount hand-off.

The comments have to move with the code. The block comment above the hand-off described the branches in the old order, so a shorter one states the new order. The remarks about the stored map and the job id being parsed as a long now belong on the private method, worded to say that the error reaches the caller and that the caller rolls back. The comment above the igroup deletion still holds, since its condition means the same thing.

A test should pin the hand-off by operation. "expand" calls expandDatastoreTask once and never publishMountDatastoreTask. "mount" patches the datastore and publishes the request held under "preMountDS" with the task's job id. An unrecognised value publishes without patching. One more case with an unparsable job id should show that rollbackPETasks is called, and that igroup deletion follows only for "mount" with a parent name starting with "otv_". All of these should pass equally against the present code, which is what makes them useful here.

@@ -84,6 +84,8 @@
     @Autowired
     JobUtility jobUtil;
     private static final Logger logger = LoggerFactory.getLogger(PreMountServiceImpl.class);
+    private static final String OPERATION_MOUNT = "mount";
+    private static final String OPERATION_EXPAND = "expand";
 
     /**
      * Storage work for all volumes runs first and must succeed for every volume before anything is
@@ -222,7 +224,7 @@
             eventBatchTaskPublisher.publish(task.getJobId(), UUID.randomUUID().toString(), metadata, protocolEndpointsEvents);
 
             // Patch datastore's Igroup Storage policy
-            if (operation.equals("mount")){
+            if (operation.equals(OPERATION_MOUNT)) {
                 Datastore datastore = new Datastore();
                 DatastoreStoragePolicy datastoreStoragePolicy = new DatastoreStoragePolicy();
                 datastoreStoragePolicy.setIgroupID(parentIgroupID);
@@ -233,27 +235,12 @@
                 datastoreFeignClient.patchDatastore(DatastoreUuid, datastore);
             }
 
-            /*
-            * For operations other than expand, publish the mount datastore task
-            * using the pre-mount datastore data stored on the job.
-            *
-            * For an expand operation, run the expand datastore task.
-            * */
-            if (!operation.equals("expand")) {
-
-                // The job id must parse as a long; otherwise the NumberFormatException reaches the
-                // catch and triggers rollback.
-                Job job = jobUtil.getJob(Long.valueOf(task.getJobId()), false);
-                Map<String,Object> jobDataMap = jobUtil.getJobData(job);
-                // The pre-mount datastore request was stored on the job under "preMountDS" as a
-                // generic map. Jackson rebuilds it into a PreMountCreateDS here.
-                Map<String, Object> preMountDSMap = (Map<String, Object>) jobDataMap.get("preMountDS");
-                PreMountCreateDS preMountDS = objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class);
-
-
-                preMountService.publishMountDatastoreTask(preMountDS, task.getJobId());
-            } else if (operation.equals("expand")) {
+            // An expand operation runs the expand datastore task. Every other operation publishes
+            // the mount datastore task.
+            if (operation.equals(OPERATION_EXPAND)) {
                 preMountService.expandDatastoreTask(task, vcguid, dsMoref);
+            } else {
+                publishStoredMountTask(task);
             }
 
             response.setStatus(Status.COMPLETED);
@@ -285,7 +272,7 @@
                 preMountService.rollbackPETasks(task, svmUUID, existingLunsMapped, lunsCreatedOnStorage, childIgroupUuids, parentIgroupID, null, true, false);
 
                 // Delete the Igroup if this was a mount operation and the parent igroup name starts with "otv_".
-                if (operation.equals("mount") && parentIgroupName.startsWith("otv_")) {
+                if (operation.equals(OPERATION_MOUNT) && parentIgroupName.startsWith("otv_")) {
                     storageClientService.deleteIgroup(svmUUID, parentIgroupID);
                 }
 
@@ -298,6 +285,20 @@
             // not a placeholder.
             throw new ProtocolException("Error while pre mounting for container "+parentIgroupName+" {}", e);
         }
+    }
+
+    /**
+     * Publishes the mount datastore task with the request stored on the job under "preMountDS".
+     * The stored value is a generic map, which Jackson rebuilds into a PreMountCreateDS. The job
+     * id must parse as a long; otherwise the NumberFormatException reaches the caller, which
+     * rolls back.
+     */
+    private void publishStoredMountTask(Task task) throws Exception {
+        Job job = jobUtil.getJob(Long.valueOf(task.getJobId()), false);
+        Map<String, Object> jobDataMap = jobUtil.getJobData(job);
+        Map<String, Object> preMountDSMap = (Map<String, Object>) jobDataMap.get("preMountDS");
+        PreMountCreateDS preMountDS = objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class);
+        preMountService.publishMountDatastoreTask(preMountDS, task.getJobId());
     }
 
     /**
